The problem tile on the learn screen goes stale. Its visibility comes from the "status" flag, but the flag is read only when the view is first built, and it can only ever switch the tile on. A user who returns from the problem download or content screens keeps seeing the old state until the view is rebuilt. The tile's file check also builds its paths by hand under /data/data/<package>. That is not where a secondary user or a work profile keeps the app's databases, so those users are always sent to the download screen. The problem section should follow the current flag every time the screen comes back, and it should look for its files where the app actually stores its databases.

Right now the problem tile's state is settled once per view. In onViewCreated the code looks up the tile and its label, reads "status" from the "userp33" preferences through the application context, and makes both views VISIBLE only when the value is 1. Nothing else touches those two views afterwards. There is no branch for any other value, so a tile that was once shown can never be hidden again while the view lives. There is also no later read, so a tile that should now be shown stays as the layout declared it until the framework happens to rebuild the view.

This matters because the flag is clearly written elsewhere in the app, probably by the problem download or content screens that this same fragment launches. Those screens are started on top of the hosting activity. When the user presses back, the activity and this fragment resume, but the fragment's view usually survives, so onViewCreated does not run again. Take an example: the view is created with status 0, then something sets status to 1, then the user comes back. Today the tile stays hidden. Once the refresh runs on resume, the tile becomes VISIBLE as soon as onResume fires.

My fix is to read the flag from a single helper that onViewCreated calls and onResume calls again. For that the helper needs the two views, so I keep them in fields. I clear those fields in onDestroyView, so a resumed fragment without a view does nothing rather than holding on to views it no longer owns. The helper returns early when either field is null. That case only arises between onDestroyView and the next onViewCreated, which is exactly when there is nothing to update.

The harder question is what "not 1" should mean. The current comment says a missing key leaves the problem views as the layout declares them. I don't want to hard-code GONE or INVISIBLE here, because I would be guessing at the layout. So in onViewCreated, before the first refresh, I record each view's own visibility as inflated. When the flag is not 1, the helper restores those recorded values. A first read of 0 then behaves exactly as today, since the restored value equals the current one. A later change from 1 back to 0 now correctly returns the tile to its layout state instead of leaving it showing.

I also considered re-reading the flag inside the tile's click handler, which is how the video tile handles its own preference. That does not solve the problem, because a hidden tile cannot be tapped. The visibility has to be refreshed while the screen is in front of the user, and onResume is the natural point. The refresh in onViewCreated is strictly redundant, since onResume follows it anyway. I keep it so the first frame of a fresh view already has the right state, rather than briefly showing the layout default.

The sp field keeps its role. The helper assigns it the same way onViewCreated did, so anything in the class that reads sp afterwards still finds the same preferences file. Its doc comment currently says it is set once onViewCreated runs, and I reword it to say it is set when the tile is first refreshed. The key name, the file name "userp33" and MODE_PRIVATE all stay as they are. Saved data written by other screens continues to be read unchanged.

The second half of the problem is in checkdb. It builds "/data/data/" plus the package name plus "/databases/bookcontrol2.db", and a sibling path for "a10.jpg". For the primary user, /data/data/<package> resolves to the same directory the platform hands out, so nothing is wrong there. For a secondary user or a managed profile, though, the app's data lives under that user's own data directory. The hard-coded path then points at the primary user's copy, which the app cannot see, so exists() returns false. For such a user the tile always opens DownloadDbs, even after the database has been downloaded.

Context.getDatabasePath is the platform's own answer to "where does this app keep a database called X for the current user". I use it for the database. I put the image in the parent folder of that returned file, because today's code expects it in the same databases folder. For the primary user the resulting files are the same as before. /data/data/<package>/databases/bookcontrol2.db and the path getDatabasePath returns name one file, so existing installs behave identically. For a user with id 10, the lookup now lands in that user's directory, and once the database is there, a tap opens ContentMenu33 as intended.

One thing still has to be checked rather than assumed. DownloadDbs and DownloadProblems should write the files to the same place this lookup now reads. If they save through SQLiteOpenHelper or getDatabasePath, as is probably the case, the two sides agree. If either of them also hard-codes /data/data, that screen needs the same treatment. I am keeping this change to this file's side of the check.

I deliberately keep the launch order in checkdb exactly as it is. When the database exists, ContentMenu33 starts first, and only then is the image checked. A missing image starts DownloadProblems on top of it. A missing database starts only DownloadDbs, and the image is never looked at. Switching to a single combined launch, or making the image replace the content screen, would change what users see. That is a separate decision from where the files live. The comment in checkdb that says the paths are built by hand becomes false, so I rewrite it to describe the platform lookup and keep the worked examples, which still hold.

To avoid repeating the two file names, I put them into private constants next to the top of the class and route both lookups through two small private helpers. That way the database name and the "image sits beside it" rule are each written once. The names stay private, so no caller depends on them. The only thing outside this class that uses it creates it with a no-argument constructor and adds it to a pager adapter, and that keeps working untouched.

The file's header comment also needs updating. It says preferences are read again on each view creation or click, and that the database is looked for in the app's private databases folder. I reword it to say the status flag is re-read whenever the screen resumes, that other preferences are still read per click, and that the files are looked up in the folder the platform reports. Everything else the header describes stays accurate: the country-code gating, the video preference and the click wiring.

Tests should pin several cases. With status 1 at creation, both views end VISIBLE. With status 0 at creation, both keep their inflated visibility. Changing status from 0 to 1 and then calling onResume shows both views without recreating the view. Changing it back to 0 and resuming restores the recorded layout values. On the file side, a fake context whose getDatabasePath points at a temporary folder should reproduce the three outcomes: only DownloadDbs when the database is absent, only ContentMenu33 when both files exist, and ContentMenu33 followed by DownloadProblems when only the image is missing.

@@ -2,9 +2,10 @@
  * Builds the learn screen by inflating its layout and showing the problem tile only when a stored
  * status flag is 1. It hides the library and video tiles unless the mobile network country code is
  * "ir" in some letter case, and wires each tile to start an activity. The problem tile goes
- * through checkdb, which chooses what to open by whether a database file exists in the app's
- * private databases folder, and then an image file. Preferences are read again on each view
- * creation or click, so flags changed elsewhere apply on the next visit or tap.
+ * through checkdb, which chooses what to open by whether a database file exists in the folder
+ * the platform reports for the app's databases, and then an image file next to it. The status
+ * flag is read again whenever the screen resumes and the other preferences on each click, so
+ * flags changed elsewhere apply as soon as the user comes back to this screen or taps a tile.
  */
 package com.valradex.androidebook.MainFragments;
 
@@ -42,10 +43,31 @@
 public class Fragment_learn extends Fragment {
 
     /**
-     * Points at the "userp33" preferences file once onViewCreated runs; its "status" int decides
-     * whether the problem tile and its label become visible.
+     * Names of the problem database and of the image stored beside it in the app's databases
+     * folder.
+     */
+    private static final String PROBLEM_DB_NAME = "bookcontrol2.db";
+    private static final String PROBLEM_IMAGE_NAME = "a10.jpg";
+
+    /**
+     * Points at the "userp33" preferences file once the problem tile is first refreshed; its
+     * "status" int decides whether the problem tile and its label are visible.
      */
     private SharedPreferences sp;
+
+    /**
+     * The problem tile and its label for the current view, or null while no view exists. Kept so
+     * the tile can be refreshed on resume without the view being rebuilt.
+     */
+    private ImageView problemTile;
+    private TextViewPlus problemLabel;
+
+    /**
+     * Visibility of the problem tile and its label as the layout declares them, restored
+     * whenever the status flag is anything other than 1.
+     */
+    private int problemTileLayoutVisibility;
+    private int problemLabelLayoutVisibility;
 
     /**
      * Set to true by the library and sounds click handlers just before they start their
@@ -64,18 +86,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the status flag every time the screen comes back, for example after returning
+        // from DownloadProblems or ContentMenu33, so the tile does not stay stale until the view
+        // is rebuilt.
+        refreshProblemTile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; a resume without a view refreshes nothing.
+        problemTile = null;
+        problemLabel = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         ImageView problemImage = (ImageView) v.findViewById(R.id.problem);
         TextViewPlus text_problem = (TextViewPlus) v.findViewById(R.id.prob_text);
-        // Read through the application context, so every component of the app sees the same file;
-        // a missing "status" key reads as 0, which leaves the problem views as the layout declares
-        // them.
-        sp = getContext().getApplicationContext().getSharedPreferences("userp33", Context.MODE_PRIVATE);
-        int check = sp.getInt("status", 0);
-        if (check == 1){
-            text_problem.setVisibility(View.VISIBLE);
-            problemImage.setVisibility(View.VISIBLE);
-        }
+        // Remember the problem views and how the layout declares them, before the status flag
+        // gets a chance to change them, so any status other than 1 can put them back that way.
+        problemTile = problemImage;
+        problemLabel = text_problem;
+        problemTileLayoutVisibility = problemImage.getVisibility();
+        problemLabelLayoutVisibility = text_problem.getVisibility();
+        // The first frame already reflects the stored flag; onResume reads it again later.
+        refreshProblemTile();
         // The four equals checks cover every letter case of "ir", so only that country code keeps
         // the library and video tiles; any other code hides both tiles and their labels.
         TelephonyManager tm = (TelephonyManager) this.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
@@ -149,6 +187,28 @@
 
     }
     /**
+     * Shows the problem tile and its label when the stored "status" flag is 1, and otherwise puts
+     * both back to the visibility the layout declares. Does nothing while no view exists.
+     */
+    private void refreshProblemTile() {
+        if (problemTile == null || problemLabel == null) {
+            return;
+        }
+        // Read through the application context, so every component of the app sees the same file;
+        // a missing "status" key reads as 0, which leaves the problem views as the layout declares
+        // them.
+        sp = getContext().getApplicationContext().getSharedPreferences("userp33", Context.MODE_PRIVATE);
+        int check = sp.getInt("status", 0);
+        if (check == 1){
+            problemLabel.setVisibility(View.VISIBLE);
+            problemTile.setVisibility(View.VISIBLE);
+        } else {
+            problemLabel.setVisibility(problemLabelLayoutVisibility);
+            problemTile.setVisibility(problemTileLayoutVisibility);
+        }
+    }
+
+    /**
      * Builds a dark-gray multi-line snackbar with white text on the application context and hands
      * it to SnackbarManager to show.
      */
@@ -169,19 +229,35 @@
     }
 
 
+    /**
+     * Returns the problem database file where the platform keeps this app's databases for the
+     * current user, rather than a path assembled from the package name.
+     */
+    private File problemDatabaseFile() {
+        return this.getActivity().getDatabasePath(PROBLEM_DB_NAME);
+    }
+
+    /**
+     * Returns the problem image file, which lives in the same folder as the problem database.
+     */
+    private File problemImageFile() {
+        return new File(problemDatabaseFile().getParentFile(), PROBLEM_IMAGE_NAME);
+    }
+
     // problem database check
     private void checkdb()
     {
 		
 		
-		// Paths are built by hand under /data/data/<package>/databases. Example: with
-		// bookcontrol2.db present and a10.jpg absent, ContentMenu33 starts and then
-		// DownloadProblems starts after it; with both files present only ContentMenu33 opens;
-		// without the database only DownloadDbs opens, and the image is never checked.
-		boolean dbs = new File("/data/data/" + this.getActivity().getPackageName() + "/databases/bookcontrol2.db").exists();
+		// Both files are looked up in the folder getDatabasePath reports, which follows the
+		// current user's data directory. Example: with bookcontrol2.db present and a10.jpg
+		// absent, ContentMenu33 starts and then DownloadProblems starts after it; with both
+		// files present only ContentMenu33 opens; without the database only DownloadDbs opens,
+		// and the image is never checked.
+		boolean dbs = problemDatabaseFile().exists();
 		if(dbs)
 		{
-           File  dbs2 = new File("/data/data/"+this.getActivity().getPackageName()+"/databases/a10.jpg");
+           File  dbs2 = problemImageFile();
 			Intent intent = new Intent(getContext().getApplicationContext(), ContentMenu33.class);
              startActivity(intent);
 			// The image check runs only after ContentMenu33 has already been started, so a missing
